The batch loader for stored events does not cope well with a batch that is empty or cannot be filled. If the configured load batch size is zero or negative, the first load still runs with that value as its limit, and a negative limit may not cap the result at all. When no events are found for any priority, the metadata lookup still runs with an empty id list. Events whose metadata entry turns out to be missing or empty are still rebuilt. A non-positive batch size should give no events, and an empty batch should skip the metadata lookup.

This is about the apply path, which EventStore reaches through inTransaction with this object built from the store and a transport context. Today apply calls store.loadEvents with store.config.getLoadBatchSize() for the context's own priority. It then walks the other EventType priorities and computes the remaining room as that same batch size minus events.size(). It stops when the room is zero or less and otherwise tops up from the next priority. After that it builds an "event_id IN (...)" clause from the loaded ids, queries event_metadata, and rebuilds every event whose id has an entry in the map.

The first weak spot is the batch size itself. Nothing in apply checks that it is positive before the first load. With a batch size of 0, the top-up loop computes 0 - 0 = 0 and breaks at once, but the first load has already run with a limit of 0. Whatever loadEvents does with that is what the caller gets. With a batch size of -1, the first load runs with -1 as its limit. If that value probably ends up as a SQLite LIMIT, SQLite treats a negative limit as no limit, so the "batch" becomes every event for the context. The loop then computes -1 - n, which is negative, and breaks. So a misconfigured batch size turns a bounded load into an unbounded one. I want a non-positive batch size to mean no events at all, returned before any query runs. The config is also read again on every turn of the loop for another priority. I am reading it once into a local so that the first load and the top-up use the same number.

The second spot is the empty batch. When nothing is loaded for any priority, the loop that builds the clause adds no ids, and the metadata query runs with "event_id IN ()". SQLite may tolerate that form, but it is a wasted query inside the transaction for a case where the answer is already known. Returning the empty list right after the top-up loop avoids it. The list returned is still the one loadEvents produced, so callers that expect that list, empty or not, get the same object as before.

The third spot is the rebuild loop. It tests hashMap.containsKey and then casts hashMap.get to a set and iterates it. The cursor handler that fills the map probably only creates an entry when it sees a row. Still, a key mapped to null would throw in the for-each, and a key mapped to an empty set would make apply rebuild the event and replace it with a new StoredEvent that carries nothing new. I am fetching the set once and rebuilding only when it is non-null and non-empty. For the normal case, where the handler adds at least one metadata row per id, the result is the same: the builder gets the same key and value pairs in the same iteration order, and listIterator.set replaces the entry in place.

I also considered clamping a negative batch size to zero and letting the loop run. That would still call loadEvents with a zero limit, and what that returns depends on code outside apply. An early return makes the outcome plain and costs nothing. Throwing on a bad config would turn a transient misconfiguration into a failed transaction for every caller, which is worse than an empty batch.

The comments need to stay true. The comment on the id list now notes that the list is never empty at that point. The comment on events without metadata now covers a missing or empty set. The closing comment, which says the returned list is the one from loadEvents changed in place, still holds for every path except the non-positive batch size, which returns a fresh empty list. I am saying so at that return.

Two examples. With a batch size of 200, 150 events loaded for the context's priority and 80 available at the next priority, the current code tops up with a limit of 50 and stops. The new code does the same, because the remaining room is still 200 - 150 computed from the local. With a batch size of -1, the current code loads with a limit of -1 and probably returns every stored event for the context. The new code returns an empty list and never touches the database.

A test should pin down four cases. A batch size of 0 or -1 gives an empty list with no queries. A store with no events gives an empty list and no query on event_metadata. An event with metadata rows comes back rebuilt, in its original position. An event with no metadata comes back as the same record that was loaded.

@@ -159,24 +159,37 @@
         EventStore store = (EventStore) this.first;
         TransportContext context = (TransportContext) this.second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        // The batch size is read once so that the first load and the top-up below agree on it.
+        int batchSize = store.config.getLoadBatchSize();
+        // A batch size of zero or less asks for no events at all. Passing it on would hand a
+        // non-positive limit to the query, and a negative limit would probably load without any
+        // cap, so a fresh empty list is returned without touching the database.
+        if (batchSize <= 0) {
+            return new ArrayList<EventRecord>();
+        }
         // Events of the context's own priority are loaded first, up to the full batch size.
-        List<EventRecord> events = store.loadEvents(sQLiteDatabase, context, store.config.getLoadBatchSize());
+        List<EventRecord> events = store.loadEvents(sQLiteDatabase, context, batchSize);
         // Fill the remaining batch with events of the other priorities.
         for (EventType priority : EventType.values()) {
             if (priority != context.getPriority()) {
                 // Example: a batch size of 200 with 150 events loaded leaves 50 for the next
                 // priority; once the count reaches zero, the loop stops early.
-                int remaining = store.config.getLoadBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 if (remaining <= 0) {
                     break;
                 }
                 events.addAll(store.loadEvents(sQLiteDatabase, context.withPriority(priority), remaining));
             }
+        }
+        // Nothing was loaded for any priority: there are no ids to look up, and the metadata
+        // query would otherwise run with an empty id list. The loaded list is returned as is.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap hashMap = new HashMap();
         StringBuilder builder = new StringBuilder("event_id IN (");
         // Builds a comma-separated id list, e.g. ids 3, 7 and 9 give event_id IN (3,7,9); no comma
-        // is added after the last id.
+        // is added after the last id. The list is never empty here, so it holds at least one id.
         for (int i = 0; i < events.size(); i++) {
             builder.append(events.get(i).getId());
             if (i < events.size() - 1) {
@@ -190,11 +203,13 @@
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             EventRecord eventRecord = (EventRecord) listIterator.next();
-            // Events without metadata stay as loaded; the others are rebuilt with their metadata
-            // added and replaced in place, so the list keeps its order.
-            if (hashMap.containsKey(eventRecord.getId())) {
+            Set<EventStore.Metadata> metadataSet = (Set<EventStore.Metadata>) hashMap.get(eventRecord.getId());
+            // Events without metadata, including an id mapped to a missing or empty set, stay as
+            // loaded; the others are rebuilt with their metadata added and replaced in place, so
+            // the list keeps its order.
+            if (metadataSet != null && !metadataSet.isEmpty()) {
                 Event.Builder eventBuilder = eventRecord.getEvent().toBuilder();
-                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) hashMap.get(eventRecord.getId())) {
+                for (EventStore.Metadata metadata : metadataSet) {
                     eventBuilder.addMetadata(metadata.key, metadata.value);
                 }
                 listIterator.set(new StoredEvent(eventRecord.getId(), eventRecord.getContext(), eventBuilder.build()));
